The test's checks can pass without proving what its comments claim. The end-position check for the floating button never confirms the bar was laid out. Nothing checks that the button comes back after being hidden. A missing menu view fails as a bare null dereference. The test should verify these directly.

The test idles the main looper so the bar gets a measured width, then compares the button's translation with half that width less the end-mode offset. Nothing asserts that layout happened or that the bar is laid out left to right. If the bar were never measured, the expected value would be 0 / 2 − offset. For an offset of 44 that is −44, and a callback that reads the same zero width would probably also give −44. The assertion would pass without showing that the bar's width was used. With a real width of 400 the expected value is 156, and that is the case the comment describes. I want the test to fail loudly when the width is 0. I also want it to fail when the layout direction is not left to right, because the formula assumes that direction and in right to left the sign would probably flip.

After onHidden the test only checks the translation and that the counter drops to 0. That drop probably rests on the button being shown again, with the counter lowered once showing finishes. Still, the test never checks the button's visibility, and it set the button to GONE by hand. A button left gone at the right translation would mean a broken bottom bar for users. So after the looper runs I assert View.VISIBLE, and I re-check the translation so that showing the button does not reset it. I also reword the comment so it names the showing step.

The menu view is found by scanning the bar's children after getMenu(). If no ActionMenuView child turns up, menuView stays null and the test dies inside the menu listener or on setTranslationX with an unhelpful stack. An assertNotNull with a message right after the loop makes the failure point at the real cause. That needs a new static import next to the existing Assert imports.

Every check is added. None is dropped or loosened. The field names, listener constructors and resources stay exactly as they are used today.

@@ -8,6 +8,7 @@
 package app.bottombar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
         // Idling the main looper lets layout and posted work finish, so the bar has a measured
         // width before the translation check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The translation check below only means something if layout really ran: with a width of
+        // 0 the expected value collapses to the negated offset and no longer shows that the bar's
+        // width was used. The formula also assumes a left-to-right bar.
+        assertTrue(bar.getMeasuredWidth() > 0);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, bar.getLayoutDirection());
 
         BottomAppBarHideListener modeListener = new BottomAppBarHideListener(bar);
         modeListener.onAnimationStart(null);
@@ -81,15 +87,20 @@
         // offset, for example 400 / 2 − 44 = 156 px.
         assertEquals(bar.getMeasuredWidth() / 2 - endOffset, fab.getTranslationX(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Once the looper has run, the counter is back to 0, so hiding and moving the button ended
-        // the last mode animation.
+        // Once the looper has run, the counter is back to 0, so hiding, moving and showing the
+        // button again ended the last mode animation.
         assertEquals(0, BottomAppBarFields.get(bar, "animatingModeChangeCounter"));
+        // The button hidden above must be visible again and still at the end position.
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(bar.getMeasuredWidth() / 2 - endOffset, fab.getTranslationX(), 0f);
 
         bar.getMenu();
         ActionMenuView menuView = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ActionMenuView) menuView = (ActionMenuView) bar.getChildAt(i);
         }
+        // A missing menu view should fail here with a clear message, not as a null dereference below.
+        assertNotNull("bottom app bar has no ActionMenuView child", menuView);
         new BottomAppBarMenuListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true).onAnimationEnd(null);
         assertTrue(bar.getMenu().size() > 0);
         assertEquals(0, BottomAppBarFields.get(bar, "pendingMenuResId"));
